The saved-trails tests never check that picking a row opens the trail shown in that row. The only test that opens a trail inserts a single trail and clicks the first row. A list that drew the wrong trail after sorting newest first, such as always the first one or the one at the insertion index, would still pass. The map check also assumes one fixed camera centre, so it cannot be used for any other trail. Add coverage showing that clicking the lower of two rows draws the older trail, with the camera centred on that trail's own bounds.

Today the opening test inserts one trail, "Loop", with three points. It opens the list, clicks row 0 and passes the trail's points to assertShown. That helper checks four things: exactly one polyline equal to the points, one marker per point in the same order, green, white and red icons on the first three markers, and a camera target of exactly (12, 25). The target is written into the helper, with a comment giving the bounds of that one trail: lat 10..14, lng 20..30. So assertShown can only ever confirm that this particular loop was drawn.

The gap follows from that. With one saved trail, row 0 and "the only trail" are the same thing, so the test cannot tell whether a click resolves the trail bound to that row. The first test does check that the list shows rows newest first, with names, dates and snapshot widths. It never clicks a row, though. An adapter that sorts its display but looks trails up in insertion order, or one that always hands the first trail to the map, would pass every current test. This is the likeliest way for the saved-trails feature to go wrong once a user has more than one trail, so it is worth pinning down.

To test it I need to assert that a trail other than "Loop" was drawn, and the fixed target stands in the way. I make the expected target a parameter of assertShown and pass (12, 25) at the two existing call sites. Both are in the opening test: after the plain row click, and after confirming the stop-tracking dialog. The helper's comment about the bounds becomes false once the numbers move to the callers, so it changes to say the camera centres on the middle of the points' bounds and the caller supplies that centre. The comment on the "Loop" insert changes the same way. It no longer says the centre is checked inside assertShown; it says the centre is handed to it.

I considered computing the target inside assertShown from the points, using the midpoint of the minimum and maximum latitude and longitude. That would copy the app's own rule into the test, and a shared mistake would then cancel out. Stating the expected centre as a literal at each call is plainer and checks more. The helper already compares against a literal, so this keeps its style.

The new test inserts "Old loop" at T1, snapshot width 6, with points (-6, 40), (-2, 44) and (-4, 48). It then inserts "New loop" at T2, snapshot width 10, with the same three points as the existing loop. The older trail goes in first on purpose. Newest-first order then puts it in row 1, while insertion order would put it in row 0. A list that ignored the sort, or that sorted the display but not the lookup, would therefore draw the wrong trail. The test first confirms there are two rows and that the lower row's name reads "Old loop". That separates a wrong display from a wrong click. It then clicks that row, idles, expects the list to be detached, and calls assertShown with the older trail's points and target (-4, 44).

Here are the numbers. The old trail's latitudes span -6 to -2, so the midpoint is -4.0. Its longitudes span 40 to 48, so the midpoint is 44.0. Both halves are exact in floating point, so LatLng equality is safe. The three points are not all on one line, which keeps the bounds two-dimensional as in the existing loop. Under the current lines, calling assertShown on the old trail would fail on the target even if the app were correct, because the helper demands (12, 25). Under the new lines the same call expects (-4, 44). If the click wrongly opened the newer trail, the polyline comparison would fail first: it would see [(10,20),(14,22),(11,30)] instead of the old trail's points.

Edge cases follow from what assertShown already requires. It reads three marker icons, so both new trails have exactly three points. One- or two-point trails would hit the index error the helper's comment warns about. The helper also demands exactly one polyline, so the new test opens only one trail on a fresh map. It does not open a second trail afterwards, because whether drawing a new trail clears the old one is not something these tests establish. The trail is not tracking, so no confirmation dialog is involved, and nothing else is needed.

The class header lists the tests in order, so it has to change too. After the row-click test it now describes the new case, and the DAO test becomes the fourth. I put the new method between the opening test and the DAO test so the file's order matches the header.

What the test pins down is the link between row position, sort order and the drawn trail: the lower row shows and opens the older trail, and the camera follows that trail's own bounds. The existing checks stay as they are, and the two existing assertShown calls keep asserting the same target, (12, 25).

@@ -4,8 +4,9 @@
  * is opened from the options menu, and its view is found as the child newly added to the content
  * area. The first test checks the empty state, newest-first rows with their dates and decoded
  * snapshots, and that back detaches the list. The second checks that picking a row draws the trail
- * on the map, or, while tracking, first asks to stop. The third reads the DAO and then the raw
- * database file.
+ * on the map, or, while tracking, first asks to stop. The third checks that picking the lower of
+ * two rows draws the older trail, centred on its own bounds, rather than the newer one. The fourth
+ * reads the DAO and then the raw database file.
  */
 package cytevan;
 
@@ -135,7 +136,8 @@
         assertNull(list.getParent());
     }
 
-    private void assertShown(List<LatLng> points) {
+    /** Asserts the map shows exactly the given points, with the camera on the given target. */
+    private void assertShown(List<LatLng> points, LatLng target) {
         b_2.Delegate map = activity.mapController.googleMap.a;
         // Exactly one polyline, equal to the trail's points, and one marker per point, at the same
         // position and in the same order.
@@ -152,19 +154,19 @@
             Bitmap icon = map.markers.get(i).icon;
             assertEquals(activity.getColor(colours[i]), icon.getPixel(0, 0));
         }
-        // bounds of the points: lat 10..14, lng 20..30
-        assertEquals(new LatLng(12, 25), map.target);
+        // The camera centres on the middle of the points' bounds, which the caller works out.
+        assertEquals(target, map.target);
     }
 
     @Test
     public void openingATrailDrawsItAndWhileRecordingAsksFirst() throws Exception {
-        // Three points chosen so the bounds give a centre of (12, 25) in assertShown.
+        // Three points chosen so the bounds give a centre of (12, 25), which assertShown is given.
         Trail trail = insert("Loop", T1, 4, new LatLng(10, 20), new LatLng(14, 22), new LatLng(11, 30));
         View list = openList();
         rows(list).getChildAt(0).performClick();
         idle();
         assertNull(list.getParent());
-        assertShown(trail.points);
+        assertShown(trail.points, new LatLng(12, 25));
 
         // Location permission and GPS are set up first so the start button actually starts
         // tracking, which clears the map's markers.
@@ -190,7 +192,7 @@
         // the list.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertShown(trail.points);
+        assertShown(trail.points, new LatLng(12, 25));
         assertFalse(activity.tracking);
         assertEquals(View.VISIBLE, activity.startTrackingFab.getVisibility());
         assertNull(list.getParent());
@@ -202,6 +204,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void openingTheLowerRowDrawsTheOlderTrail() throws Exception {
+        // The older trail is inserted first, so it lands in the lower row only if the list sorts
+        // newest first; a click that resolved trails by insertion order would draw the newer one.
+        // Its bounds are lat -6..-2 and lng 40..48, so the camera should centre on (-4, 44).
+        Trail older = insert("Old loop", T1, 6, new LatLng(-6, 40), new LatLng(-2, 44), new LatLng(-4, 48));
+        insert("New loop", T2, 10, new LatLng(10, 20), new LatLng(14, 22), new LatLng(11, 30));
+        View list = openList();
+        ViewGroup rows = rows(list);
+        assertEquals(2, rows.getChildCount());
+        // The lower row must already show the older trail's name before it is clicked, so a
+        // wrong drawing below points at the click and not at the row's contents.
+        View row = rows.getChildAt(1);
+        assertEquals("Old loop", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.performClick();
+        idle();
+        // The click detaches the list and draws only the older trail, centred on its own bounds.
+        assertNull(list.getParent());
+        assertShown(older.points, new LatLng(-4, 44));
     }
 
     @Test
